Campaign scripts don't all see the same variables. The goal, game-over and move-complete scripts get no bindings of their own, and the time, rest and explore scripts get only part of the set. Any of them can read `time`, `items` or `em` left over from an earlier call, including objects from before a reset. A missing script makes evaluation throw, and a condition script that returns anything other than a boolean crashes the end-of-turn check.

Every script should see the current campaign objects under the same names. Errors from every script should be logged with the script text. A missing script should be skipped, and a condition that does not return a boolean should count as not met.

The campaign runs BeanShell scripts from six entry points, and they do not all prepare the interpreter the same way. runScript sets campaign, world, player, items, weather, time and em before it evaluates. advanceTime sets campaign, world, player, weather and hours. rest and explore set campaign, world, player, terrain and weather. runScriptForResult, which backs checkGoal and checkGameOver, sets nothing. moveComplete also sets nothing. The interpreter keeps every variable until it is set again, so a script that names a variable its own entry point does not bind still gets a value: whatever an earlier call left behind.

That is a real hazard, because create and reset replace the objects those names point at. reset builds a new EventManager, World, FogWorld, Time, Weather and Player, but it keeps the interpreter. PlaceManager probably holds a reference to that same interpreter, which is why it is kept. Inside reset, advanceTime(0) runs the time script and then checkGameState, and both happen before runScript(startScript) has a chance to rebind time and em.

Take a goal script written as `return time.day >= 10;`. Suppose the previous run ended at day 12 and the campaign is then reset. During reset's advanceTime(0), `time` still names the old Time object, so checkGoal returns true. The campaign declares a win before the player has done anything. At the very first create the same script behaves differently: `time` has never been set, the lookup fails with an EvalError, and runScriptForResult quietly returns false. The same script can therefore give a wrong answer or no answer, depending only on which entry point ran last. The bundled goal script avoids this by going through `campaign.time`, but nothing in the campaign format tells authors they must.

The condition path has two more problems. runScriptForResult casts the eval result straight to Boolean. If a script returns a number or string, that is a ClassCastException. If it returns nothing, that is a NullPointerException on unboxing. Both escape checkGameState, which runs at the end of every advanceTime. Separately, a null script string reaches interpreter.eval for goalScript, gameOverScript, advanceTimeScript and moveCompleteScript. Only startScript is guarded, by its callers in create and reset. Any campaign JSON that leaves one of those fields out therefore fails as soon as the script is needed, and for the time script that is during create.

One fix the code seems to suggest is to copy runScript's seven set calls into every entry point. That would fix today's gaps, but it would keep the list in six places, and the next variable added in one spot would again be missing from the others. I would rather move every evaluation onto one path. bindScriptVariables sets the common run objects: campaign, world, player, items, weather, time and em. These are the same names and the same fields runScript binds today. evalScript then skips a null script, binds, evaluates, and on EvalError logs through Gdx.app.log with the same "Error while running script: \n" text runScript already uses, plus the error message and stack trace. runScript keeps its public signature and becomes a thin call to evalScript, so existing callers such as the start script in create and reset behave as before.

Action-specific variables stay with their actions. hours belongs to advanceTime and terrain belongs to rest and explore. I am not moving terrain into the common set. It calls player.getTerrainType(), and the common binding now also runs during create's advanceTime(0), where I would rather not depend on the player's position already resolving to a block. Each action therefore sets its extra variable inside the existing try and then calls evalScript. I keep the direct interpreter.set calls rather than routing them through an Object-typed helper. That way the float hours and the terrain value keep the overload they use today instead of being boxed differently. If that set throws, the script is skipped exactly as now, and evalScript handles its own errors, so nothing is caught twice.

runScriptForResult becomes: evaluate through evalScript, return the value if it is a Boolean, and otherwise return false. A non-null result of another type also gets a log line naming its class and the script, so an author can see why a condition never fires. A null result can mean three things: a missing script, a script with no return, or an eval error that evalScript has already logged. None of those gets a second message. The gameOverScript field comment currently promises a direct cast, and I am rewriting it to state these rules instead.

For explore I keep the imports text prepended on each call, since its comment says that and removing it is outside this purpose. I only skip the call when exploreScript is null. Today a null exploreScript is concatenated into the string "null", which evaluates harmlessly to nothing. Skipping it gives the same effect without the detour. The logged script text for an explore error will include the imports prefix, which is what was actually evaluated.

moveComplete gains the full binding, so a move-complete script can use player or world reliably instead of relying on an earlier call. Its errors are now logged with the script text too. That is the one visible difference in logging for advanceTime, rest, explore, moveComplete and the condition checks: they used to print only a stack trace on eval error, and now they also produce the two Gdx log lines runScript already produced.

Ordering inside advanceTime is unchanged. The clock, weather and player still advance first, then the script runs, then checkGameState runs and the icons refresh when a screen exists. Within the evaluation, hours is set before the common variables, and neither overwrites the other. checkGameState still tests the goal before the game-over condition, so a state where both hold still counts as a win.

Edge cases I am considering: an empty advanceTimeScript, which CampaignManager uses for its built-in campaign, still evaluates to null and changes nothing. A null goalScript now makes checkGoal return false instead of throwing. Callers that pass a boolean-returning script, as the game state tests do with checkGoal and checkGameOver, get exactly what they got before. The interpreter also keeps any variables a script assigns itself, which I leave alone; only the campaign-provided names are refreshed on each call.

Returning to the earlier example with the new lines: during reset's advanceTime(0), bindScriptVariables sets `time` to the fresh Time at startTime, so `return time.day >= 10;` reads the new day and returns false. At first create the same script also evaluates cleanly against the current Time instead of raising an EvalError. A gameOverScript of `return 1;` previously threw ClassCastException out of advanceTime. Now it logs that an Integer was returned instead of a boolean, and checkGameOver returns false.

A test should pin down a few things. Build a campaign whose goal script reads `time.day` directly, run it up past the goal, reset it, and assert checkGoal is false afterwards. Also assert that a condition script returning a non-boolean, and a null gameOverScript, both make checkGameOver false without throwing. Finally, a move-complete script that reads `player` should run without an eval error even when it is the first script evaluated after create.

@@ -65,7 +65,8 @@
 	// scripts evaluated by the BeanShell interpreter
 	public String goalScript;
 	/**
-	 * Both condition scripts must return a Boolean, which runScriptForResult casts directly.
+	 * Both condition scripts should return a Boolean; runScriptForResult treats a missing script,
+	 * an eval error, no result or a result of any other type as false.
 	 */
 	public String gameOverScript;
 
@@ -237,18 +238,52 @@
 	}
 
 	/**
-	 * Rebinds the current objects before every eval because create and reset replace them; an eval
-	 * error is logged with the script text and yields null.
+	 * Evaluates a campaign script with the current objects bound; a null script is skipped, and an
+	 * eval error is logged with the script text. Both yield null.
 	 */
 	public Object runScript(String script) {
-		try {
-			interpreter.set("campaign", this);
-			interpreter.set("world", world);
-			interpreter.set("player", player);
-			interpreter.set("items", itemManager);
-			interpreter.set("weather", weather);
-			interpreter.set("time", time);
-			interpreter.set("em", eventManager);
+		return evalScript(script);
+	}
+
+	/**
+	 * Evaluates a condition script with the same bindings as runScript. Only a Boolean result
+	 * counts; a missing script, an eval error, no result or a result of another type gives false.
+	 */
+	public boolean runScriptForResult(String scr) {
+		Object res = evalScript(scr);
+		if (res instanceof Boolean)
+			return (Boolean) res;
+		if (res != null)
+			Gdx.app.log("Borstal", "Condition script returned " + res.getClass().getSimpleName()
+					+ " instead of a boolean: \n" + scr);
+		return false;
+	}
+
+	/**
+	 * Binds the current run objects under the names every campaign script may use. Called before
+	 * each evaluation because create and reset replace these objects, so no script reads one left
+	 * over from an earlier call or an earlier run.
+	 */
+	protected void bindScriptVariables() throws EvalError {
+		interpreter.set("campaign", this);
+		interpreter.set("world", world);
+		interpreter.set("player", player);
+		interpreter.set("items", itemManager);
+		interpreter.set("weather", weather);
+		interpreter.set("time", time);
+		interpreter.set("em", eventManager);
+	}
+
+	/**
+	 * Shared path for every script the campaign runs: binds the common variables, evaluates the
+	 * script and logs an eval error with the script text. Action-specific variables such as hours
+	 * and terrain are set by the caller beforehand. A null script is skipped.
+	 */
+	protected Object evalScript(String script) {
+		if (script == null)
+			return null;
+		try {
+			bindScriptVariables();
 			return interpreter.eval(script);
 		} catch (EvalError e) {
 			Gdx.app.log("Borstal", "Error while running script: \n" + script);
@@ -256,21 +291,6 @@
 			e.printStackTrace();
 		}
 		return null;
-	}
-
-	/**
-	 * Binds no variables, so the script sees whatever the last runScript, advanceTime, rest or
-	 * explore call left; an eval error counts as false.
-	 */
-	public boolean runScriptForResult(String scr) {
-		Object res;
-		try {
-			res = interpreter.eval(scr);
-		} catch (EvalError e) {
-			e.printStackTrace();
-			return false;
-		}
-		return (Boolean) res;
 	}
 
 	/**
@@ -287,16 +307,12 @@
 	}
 
 	public void moveComplete() {
-		try {
-			interpreter.eval(moveCompleteScript);
-		} catch (EvalError e) {
-			e.printStackTrace();
-		}
+		evalScript(moveCompleteScript);
 	}
 
 	/**
 	 * Clock, weather and player change before the script sees them, and the end check follows the
-	 * script so it reads the updated state.
+	 * script so it reads the updated state. The script gets the common bindings plus hours.
 	 */
 	public void advanceTime(float hours) {
 		time.addHours(hours);
@@ -305,12 +321,8 @@
 		player.advanceTime(hours);
 
 		try {
-			interpreter.set("campaign", this);
-			interpreter.set("world", world);
-			interpreter.set("player", player);
-			interpreter.set("weather", weather);
 			interpreter.set("hours", hours);
-			interpreter.eval(advanceTimeScript);
+			evalScript(advanceTimeScript);
 		} catch (EvalError e) {
 			e.printStackTrace();
 		}
@@ -324,12 +336,8 @@
 
 	public void rest() {
 		try {
-			interpreter.set("campaign", this);
-			interpreter.set("world", world);
-			interpreter.set("player", player);
 			interpreter.set("terrain", player.getTerrainType());
-			interpreter.set("weather", weather);
-			interpreter.eval(restScript);
+			evalScript(restScript);
 		} catch (EvalError e) {
 			e.printStackTrace();
 		}
@@ -337,13 +345,10 @@
 
 	public void explore() {
 		try {
-			interpreter.set("campaign", this);
-			interpreter.set("world", world);
-			interpreter.set("player", player);
 			interpreter.set("terrain", player.getTerrainType());
-			interpreter.set("weather", weather);
 			// Only this script gets the imports text prepended on each call.
-			interpreter.eval(SCRIPT_IMPORTS + "\n\n" + exploreScript);
+			if (exploreScript != null)
+				evalScript(SCRIPT_IMPORTS + "\n\n" + exploreScript);
 		} catch (EvalError e) {
 			e.printStackTrace();
 		}
